While an add or cancel favorite request is open, the favorite button stays active, and further taps on that question are dropped without any sign to the user. If the user moves to another question before the request succeeds, the result changes the check mark of whichever question is on the button by then.

The button should be unavailable while its own question has a request open, including when the user leaves and comes back, and usable again once the request ends, whatever the outcome. A late result should be saved and announced for its own question without altering another question's button.

The presenter already knows when a favorite request is open. collectMap holds the question id from the tap until the request fails or returns, and the presence of the key is what blocks a repeat tap. That knowledge never reaches the view. When a question with an answer bean is shown, setQuestionFavorite calls setCollectEnabled(true, null) unconditionally, and nothing turns the button off as addCollect goes out. The user sees a live button that does nothing.

The second problem is in the success path. onCollectResult calls setCollectChecked(!isFavorite, ...) with no question id, because the view has a single favorite button. The callback closes over the id it was started for, but the button may have been set up for a different question since then. The stored state goes to the right id through the handler, while the check mark lands on the wrong question.

Both come down to one missing fact: which question the button stands for right now. I record it in a field, favoriteQuestionId, written where setQuestionFavorite configures the button and again in collectQuestion just before the request is sent. The second write is there because a tap for an id means the button represents that id, so the later release cannot miss its own button. The answer store probably holds a current question id too, but I would have to check exactly when it is updated relative to the button. Setting the field beside the button calls keeps the two in step by construction.

With that in place, the enabled state follows the pending map. setQuestionFavorite passes !collectMap.containsKey(id), the request path passes false, and both outcomes go through one small method in the callback that removes the key and re-enables the button only if it still stands for this id. I put the false call after the request data is built, not where the map entry is made, so a malformed guid that throws during building does not also leave the button greyed out. The release also checks context, as the neighbouring code does before it touches the screen.

Take question "a", not a favorite, tapped and still pending while the user moves to "b", whose collect flag is false. Today, when "a" succeeds, setCollectChecked(true, ...) runs and "b" shows as collected although nobody asked for that. With the new lines, favoriteQuestionId is "b", so the button is left alone, setCollect("a", true) stores the result and the collect_successfully toast appears. If the user instead returns to "a" before the answer, today the button comes up enabled; now it comes up disabled, and success both enables it and checks it.

In the moved-away case I store the state directly instead of going through handleCollectResult. That handler works from the view's reply to setCollectChecked, and here there is no view call to reply. When the button still belongs to the question, nothing changes: the stored state still flips only after the view reports success. The server has accepted the request in both cases, so skipping the store for a question that is off screen would bring back a stale check mark on the next visit.

A few cases need care. If "a" and "b" are both pending and "b" is on the button, the end of "a" must not enable it; the id comparison covers that. A failed or unsuccessful result has to release the button too, otherwise the user could not retry, so the release runs before the early return. If the next question has no answer bean, the button is hidden and the field keeps the old id, which is harmless because the button is configured afresh when it is next shown. On failure the checked state is not touched, exactly as now.

A test should hold the repository callback open and check that the button is disabled after the tap, stays disabled when the same question is shown again, and is enabled for a different question. It should then complete the request as success, failure and unsuccessful result, and check the re-enable each time. The key assertion is that a late success for "a" with "b" on the button makes no setCollectChecked call, yet still stores true for "a". The caller passes the question id, guid and checked flag as before, so no signature changes.

@@ -67,6 +67,12 @@
      */
     private final HashMap<String ,Boolean> collectMap =new HashMap<>();
     /**
+     * Id of the question the favorite button was last set up for or tapped on. The view has only
+     * one such button, so a request that ends later compares its own id with this one before it
+     * changes the button.
+     */
+    private String favoriteQuestionId;
+    /**
      * Created lazily by the first showAnswerDialog call and reused afterwards, which is why that
      * method refreshes it and rebinds its callback on every call; finishExam dismisses it if it is
      * showing.
@@ -274,8 +280,10 @@
             setFavoriteVisible(answerBean != null);
 
             if (answerBean != null) {
-                //再启用
-                setCollectEnabled(true, null);
+                favoriteQuestionId = id;
+                // A request still open for this question keeps the button disabled, also when the
+                // user left the question and came back.
+                setCollectEnabled(!collectMap.containsKey(id), null);
                 // A null collect flag counts as not collected.
                 setCollectChecked(answerBean.getCollect() != null && answerBean.getCollect(), null);
             }
@@ -647,6 +655,9 @@
         int status = isFavorite?2:1;
         CollectRequestBean.CollectBean data = new CollectRequestBean.CollectBean(
                 getUserId(), uuids, status, layerName);
+        // The button stands for the tapped question and stays disabled until its request ends.
+        favoriteQuestionId = id;
+        setCollectEnabled(false, null);
         collectModel.addCollect(data, new Callback(){
             @Override
             public void onSuccess(Object result) {
@@ -657,7 +668,7 @@
             public void onFailure(String msg, Exception e) {
                 // Clearing the entry lets the user try again. The toast wording follows the
                 // direction that was requested.
-                collectMap.remove(id);
+                releaseCollect();
                 WlktLogger.logQuestionDetail("msg:==="+msg);
                 if(context != null){
                     ToastUtil.showToast(context, context.getResources()
@@ -666,17 +677,34 @@
 
             }
 
+            // Ends the pending state of id. The button is enabled again only while it still stands
+            // for this question, because another question may have its own request open.
+            private void releaseCollect() {
+                collectMap.remove(id);
+                if (context != null && TextUtils.equals(id, favoriteQuestionId)) {
+                    setCollectEnabled(true, null);
+                }
+            }
+
             public void onCollectResult(final InvokeResultOfBoolean result){
-                collectMap.remove(id);
+                releaseCollect();
                 // The entry has already been cleared, so a missing or unsuccessful result also
                 // unblocks the id, but no toast is shown in that case.
                 if(context == null || result == null || !result.getSuccess()){
                     WlktLogger.logQuestionDetail("mContext == null || result == null || !result.getSuccess()");
                     return;
                 }
+                // The button belongs to another question by now, so it is left alone and the
+                // result is stored without waiting for the view.
+                if (!TextUtils.equals(id, favoriteQuestionId)) {
+                    setCollect(id, !isFavorite);
+                    ToastUtil.showToast(context, context.getResources()
+                            .getString(!isFavorite ? R.string.collect_successfully : R.string.collect_cancel_successfully));
+                    return;
+                }
                 // 修改状态
-                // The checked state becomes the opposite of isFavorite, and the stored state flips
-                // only when the view reports success.
+                // The checked state becomes the opposite of isFavorite, and here the stored state
+                // flips only when the view reports success.
                 setCollectChecked(!isFavorite, dataBean -> handleCollectResult(id, isFavorite, dataBean));
             }
 
